DataObject should cope with listeners and changes coming from any thread. At present a listener that adds or removes listeners while it is being notified can break the notification or make another listener miss it. A change announced on one thread while another is still notifying can be thrown away as if it were recursion. Registering off the event dispatch thread blocks on that thread, and an interruption can lose the registration.

Registration should take effect directly on the calling thread, a running notification should reach the listeners it started with, and only real recursion should be suppressed. Listeners may then be called from several threads at once.

The registration methods and the notification method disagree about threads. addTaskDataListener and removeTaskDataListener go to some trouble to touch the list only on the event dispatch thread, but dataChanged iterates the same LinkedList on whatever thread calls it. Confining the writers to one thread protects nothing when the reader is not confined as well, so a listener added on the event dispatch thread during a notification elsewhere is an unsynchronised modification of a list that is being walked.

It does not even take two threads. Suppose the list holds A and B, dataChanged(2) runs, and A removes itself when it is called. The LinkedList iterator has already returned one element and the size is now one, so hasNext answers false and the loop ends: B never hears about the change and nothing is logged. With A, B and C registered, the same removal leaves two elements, hasNext answers true, and next throws ConcurrentModificationException out of dataChanged. A listener that unregisters itself once it has seen what it waited for is perfectly reasonable, and it should not decide whether the others are told.

The second problem is the recursion flag. changeing is a plain boolean on the object, so it says that somebody is notifying, not that this call is nested inside a notification. If one thread is in the middle of dataChanged(2) and another thread calls dataChanged(2) because of a separate change, the second call can see the flag as true, write "2, preventing recursive" at FINE and return. Listeners that the first thread has already served then show stale data until something else changes. The flag is also not volatile, so whether the other thread sees it at all is a matter of luck.

CascadableDataObject repeats this on the receiving side. Its changing flag is meant to end a cycle such as A to B to A, but it equally rejects an event that arrives from a different thread while an earlier one is being forwarded. Fixing only dataChanged would leave chained objects losing changes in the same way, so both guards have to change together.

For the list I take CopyOnWriteArrayList. Its iterator works on the array as it was when the loop began, so nothing done to the list during the loop can throw or skip an element. Registrations are rare compared with notifications, which is the case this class is made for. Copying the LinkedList by hand at the start of dataChanged would cure the self-removal case, but the copy itself would still race with a writer on the event dispatch thread unless every access took a lock.

Once the list is safe from any thread, the detour through SwingUtilities.invokeAndWait has no purpose left, and I would rather drop it than keep it as ceremony. It has costs of its own: a caller that holds a lock which the event dispatch thread is waiting for can deadlock while adding a listener, and an interruption leaves only a warning in the log, with the caller not knowing whether the listener is there. A direct add or remove has neither problem, and the two catch blocks in each method go with it.

For recursion the right question is whether the current thread is already inside this object's notification, and a ThreadLocal held by each object answers exactly that. Nested calls from a listener happen on the same thread, so they are still dropped, still logged with the same text, and still not queued. I considered making dataChanged synchronized instead, so that a second thread waits its turn. That would hold a lock while foreign listeners run, and a listener that waits for the event dispatch thread could then deadlock with a notification started there.

The consequence I accept is that two notifications from different threads can overlap, so one listener can be called by two threads at the same time. Listeners already have to accept being called on any thread, but overlapping calls are probably new to some of them, and that belongs in the method comment. Whether any existing listener keeps unguarded state that this would upset still has to be checked. Losing a change silently seems the worse of the two outcomes.

With the new lines, the example with A and B behaves as one would expect: dataChanged(2) calls A, A removes itself, and B still gets its own event with level 2. The next dataChanged(2) reaches B only. A listener added during a run first hears the following notification, and one removed during a run may still get the current event. With two threads each calling dataChanged(2), each listener receives two events, one per call.

Some details should not move. Registration order remains the notification order, and adding the same listener twice still means two calls, since both lists keep duplicates and remove takes out the first match. Each listener still gets a fresh TaskDataEvent created inside the loop, so an invalid level throws at the same point as before. The guard is cleared in the finally block with remove rather than by storing false, so an exception does not block later notifications and no entry lingers on a pooled thread.

The signatures stay as they are, so ConditionData, IndicatorData and TaskData, which all extend DataObject, need no change, and TaskData's dataChanged(2) works as written. What a caller can notice is that registering off the event dispatch thread no longer waits for that thread. Code that relied on the call to let pending Swing events finish first would see a difference, though I think that is unlikely. The opening comment, which says registration always happens on the event dispatch thread, has to be corrected too.

Tests should pin down the self-removal case with two and with three listeners, checking that every remaining listener is called once and nothing is thrown. Another should hold one listener on a latch in one thread, call dataChanged from a second thread, and check that the second call is delivered. A third should connect two CascadableDataObjects in a circle and check that a change still terminates, and a last one should add a listener from a thread whose interrupt flag is set and check that it is notified afterwards.

@@ -1,19 +1,15 @@
 /*
  * Keeps a list of TaskDataListeners and sends them change levels, guarded against recursion.
- * Adding and removing listeners always happens on the event dispatch thread, but dataChanged runs
- * on whichever thread calls it. CascadableDataObject is both a listener and a source: it forwards
- * each event it receives to its own listeners, so objects can be chained.
+ * Listeners may be added and removed on any thread, even during a notification, and dataChanged
+ * runs on whichever thread calls it. CascadableDataObject is both a listener and a source: it
+ * forwards each event it receives to its own listeners, so objects can be chained.
  */
 package de.lorvivia.xtpclient.alerts;
 
-import java.lang.reflect.InvocationTargetException;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-
-import javax.swing.SwingUtilities;
 
 /**
  * DataObject is a class to send {@link TaskDataListener}s information about cascaded data changes
@@ -23,69 +19,49 @@
     
     private static final Logger LOG = Logger.getLogger(DataObject.class.getName());
     
-    private final List<TaskDataListener> listeners = new LinkedList<TaskDataListener>();
+    /** Changed and iterated by any thread; an iteration never sees changes made after its start */
+    private final List<TaskDataListener> listeners = new CopyOnWriteArrayList<TaskDataListener>();
     
+    /**
+     * May be called on any thread. A listener added while a notification is running is first
+     * called by the next one.
+     */
     public final void addTaskDataListener(final TaskDataListener toAdd) {
-        // Off the event dispatch thread, invokeAndWait runs this same method on it and blocks
-        // until it returns. An interruption or failure is only logged, so in that case the
-        // listener may not have been added.
-        if (SwingUtilities.isEventDispatchThread()) {
-            listeners.add(toAdd);
-        } else {
-            try {
-                SwingUtilities.invokeAndWait(new Runnable() {
-                    public void run() {
-                        addTaskDataListener(toAdd);
-                    }
-                });
-            } catch (InterruptedException e) {
-                LOG.log(Level.WARNING, "Adding TaskDataListener was interrupted", e);
-            } catch (InvocationTargetException e) {
-                LOG.log(Level.WARNING, "Adding TaskDataListener failed", e);
-            }
-        }
+        listeners.add(toAdd);
     }
     
+    /**
+     * May be called on any thread. A notification that is already running may still call the
+     * removed listener once more.
+     */
     public final void removeTaskDataListener(final TaskDataListener toRemove) {
-        if (SwingUtilities.isEventDispatchThread()) {
-            listeners.remove(toRemove);
-        } else {
-            try {
-                SwingUtilities.invokeAndWait(new Runnable() {
-                    public void run() {
-                        removeTaskDataListener(toRemove);
-                    }
-                });
-            } catch (InterruptedException e) {
-                LOG.log(Level.WARNING, "Removing TaskDataListener was interrupted", e);
-            } catch (InvocationTargetException e) {
-                LOG.log(Level.WARNING, "Removing TaskDataListener failed", e);
-            }
-        }
+        listeners.remove(toRemove);
     }
     
-    /** Prevent Recursion */
-    private boolean changeing = false;
+    /** Prevent Recursion; holds a value only for threads that are notifying right now */
+    private final ThreadLocal<Boolean> changeing = new ThreadLocal<Boolean>();
     /**
      * If a listener triggers dataChanged on this same object during notification, that nested call
-     * is dropped and logged at FINE, not queued. Each listener gets its own new TaskDataEvent.
+     * is dropped and logged at FINE, not queued. Only calls on the notifying thread count as
+     * nested: a call on another thread is delivered independently, so listeners may be called by
+     * several threads at once. Each listener gets its own new TaskDataEvent.
      */
     public final void dataChanged(int level) {
-        if (changeing) {
+        if (changeing.get() != null) {
             LOG.fine(level+", preventing recursive");
             return;
         }
-        changeing = true;
+        changeing.set(Boolean.TRUE);
         try {
-            // A listener that adds or removes listeners on this object during the loop can make
-            // the iterator throw ConcurrentModificationException.
-            for (Iterator<TaskDataListener> it = listeners.iterator();it.hasNext();) {
-                // An invalid level throws here; changeing is still reset afterwards, so later
+            // Reaches exactly the listeners registered at this point, even if one of them adds
+            // or removes listeners on this object during the loop.
+            for (TaskDataListener listener : listeners) {
+                // An invalid level throws here; changeing is still cleared afterwards, so later
                 // notifications go through.
-                it.next().taskDataChanged(new TaskDataEvent(level));
+                listener.taskDataChanged(new TaskDataEvent(level));
             }
         } finally {
-            changeing = false;
+            changeing.remove();
         }
     }
     
@@ -94,23 +70,24 @@
         /**
          * Guards the receiving side and is separate from the sending flag. For a chain A to B to
          * A: A sets changing and notifies B, B notifies A, and A sees changing set and returns, so
-         * the cycle ends.
+         * the cycle ends. Like the sending flag it is kept per thread, so an event arriving on
+         * another thread is still forwarded.
          */
-        private boolean changing = false;
+        private final ThreadLocal<Boolean> changing = new ThreadLocal<Boolean>();
         
         public void taskDataChanged(TaskDataEvent event) {
-            if (changing) {
+            if (changing.get() != null) {
                 // The Exception used for the stack trace is only created when FINE logging is on.
                 if (LOG.isLoggable(Level.FINE)) {
                     LOG.log(Level.FINE, event+", preventing recursive", new Exception("Stack Trace"));
                 }
                 return;
             }
-            changing = true;
+            changing.set(Boolean.TRUE);
             try {
                 dataChanged(event.level);
             } finally {
-                changing = false;
+                changing.remove();
             }
         }
 
